Shoppers narrowing an explore listing by price get no guidance from this view model about which prices the listing actually holds. The highest product price is worked out while categories are being derived, then thrown away, and the lowest is never worked out. Screens should be able to observe the lowest and highest price of the products returned for the listing. Searching with a price limit must not shrink that range to the limit just chosen, or shoppers could not see how far they can widen it again. Resetting should clear it. Search filters and existing results must stay as they are.

The view model already reads product prices, but nothing comes of it. In buildCategories a local priceFilter starts as a copy of price, and each product whose minimumPrice is above the current upper bound replaces it. The variable is only a local copy, and nothing in that loop hands it to price or to any LiveData. The need is therefore real: the information passes through this class, and a screen still has no way to ask for it.

Even if that value were published as it stands, it would be the wrong one. Take products priced 50, 120 and 300 with no price set. Today priceFilter goes from null bounds to 0 and 50, then 0 and 120, then 0 and 300. The lower bound is always the selected one or 0, never the cheapest product. If the shopper has already chosen 100 to 200, the loop starts from 200, so the result mixes the selection with the data. What I want for those three products is 50 to 300, regardless of the selection.

There is also a problem of when it runs. setListExplore calls buildCategories only while listCategory.value is null. Once a category list exists, later results never reach the price loop. A price range has to follow every result, because a different destination or category selection brings different products. So the calculation cannot stay inside buildCategories. It needs its own function, buildPriceRange, called from setListExplore on every result, before the category check and independent of it.

The harder question is what a price-limited search should do to the range. Suppose the range is 50 to 300 and the shopper picks 100 to 200. The search then returns only the product at 120. A plain recalculation gives 120 to 120, and a filter control built on that range offers no way back to the wider prices. The range must describe what the listing offers, so a result that was itself cut by price cannot be allowed to narrow it.

One option is to skip the update entirely whenever a price limit was used. That fails when the shopper changes the destination and the price together. If the range is 50 to 300 and a search limited to 100 to 500 returns a product at 450, then 450 clearly exists in the listing and should count. I prefer to merge: a limited result starts from the known range and can only extend it, which gives 50 to 450 here. A result without a price limit starts from nothing and replaces the range outright.

To know which case applies, I need to know whether the search carried a price clause. I could look at price when the result arrives, but by then the shopper may have changed it. The better moment is in loadListAlgolia, right where from and to have had zero bounds turned into null and the code decides whether to add the clause. Storing that condition in isPriceLimited and branching on the same field keeps the two from drifting apart. A selection of 0 to 0 then counts as unlimited, which matches the filter string actually sent.

The clause itself must not change. The condition has the same value as before, and the body still reads from, to and price exactly as it does now. A price of 100 to 500 still produces minimum_price:100 TO 500, and a lower bound of 100 alone still produces minimum_price>=100. The only new effect in that function is the stored flag.

One flag describes only the latest search, so overlapping searches deserve a thought. If an unlimited result arrives after a limited search has started, it is merged rather than replacing the range, which can leave it too wide but never too narrow. The reverse case, a limited result arriving after an unlimited search has started, replaces the range with the narrower one until the unlimited result follows. If the unlimited result has already arrived by then, the narrow range stays until the next unlimited search. Tying each result to its own request would mean changing what setListExplore accepts, and the activity calls it with just the product list, so I accept this limit.

The merge needs the previous range, and reading it back from LiveData is unreliable. postValue delivers later, so straight after resetData the old value can still be there, as the comment on that function already warns for listCategory. A limited result handled in that gap would bring back the range that was just cleared. I therefore keep the range in a plain field, knownPriceRange, which changes at once, and use the LiveData only to publish it.

resetData runs from init, so the new fields have to be declared above the init block; otherwise their initialisers would run after the reset. Placing them next to price takes care of that. Resetting clears both knownPriceRange and the published value. I leave isPriceLimited alone there, because it describes the last search sent and not the filter state. A limited result arriving after a reset finds no known range and simply reports its own prices.

Some inputs need a fixed meaning. Products without a minimumPrice are skipped. If an unlimited search returns nothing, or nothing with a price, the range becomes null, so a screen can hide its price control instead of showing made-up numbers. If a limited search returns nothing, the known range stays, which is exactly when the shopper needs to see how far to widen. A price of 0 counts as a normal price, and passing it back as a lower bound means no limit, as it does today.

For the value type I reuse FilterExploreParam.Price, which already carries nullable from and to and is what getPrice returns, so a screen can compare the selection and the range directly. I also keep the toInt conversion the present loop uses. If prices carry fractions, that truncates the upper end: 300.5 becomes 300. Selected prices are whole numbers in this class anyway, but whether fractional prices occur in the index still has to be checked.

With the range calculated elsewhere, the priceFilter variable and its block in buildCategories have no purpose, and I take them out. Categories do not depend on them. The one theoretical difference is that a failing price conversion would no longer stop the category list from being built, which is an improvement. The new function keeps a try and catch of its own, since the conversion runs under one today and setListExplore should not start throwing because of a price.

Tests should pin the rules with the values above. Prices 50, 120 and 300 from an unlimited search give 50 to 300; a following search limited to 100 to 200 that returns 120 leaves it unchanged; one limited to 100 to 500 that returns 450 gives 50 to 450; and a later unlimited result of 80 and 90 gives 80 to 90. I would add the empty results, the reset followed at once by a limited result, and a category list already being present. The activity still has to observe the range before shoppers see it, because it passes only the selected price to the filter today.

@@ -4,7 +4,9 @@
  * The setters store the price, the selected categories and the selected destinations, and
  * loadListAlgolia reads them later, so they must be set before it is called. Results passed back
  * through setListExplore also seed the category list, through buildCategories, while no list is
- * present. resetData runs on construction and clears the price and the categories.
+ * present. Every such result also updates the price range of the listing, which getPriceRange
+ * exposes; a search that was itself limited by price can widen that range but never narrow it.
+ * resetData runs on construction and clears the price, the price range and the categories.
  */
 package com.ellavio.android.module.explore.presentation.plp
 
@@ -40,6 +42,23 @@
     private var price = FilterExploreParam.Price(null, null)
 
     /**
+     * Lowest and highest product price of the listing; null while no priced product is known.
+     */
+    private val priceRange = MutableLiveData<FilterExploreParam.Price?>()
+
+    /**
+     * The same range as priceRange, but up to date at once. postValue delivers later, so the
+     * LiveData cannot be read back safely when a new result is merged into the range.
+     */
+    private var knownPriceRange: FilterExploreParam.Price? = null
+
+    /**
+     * Whether the latest search carried a price clause, in which case its products show only a
+     * part of the prices in the listing.
+     */
+    private var isPriceLimited = false
+
+    /**
      * Explicit user selections; when non-empty they replace the destination-name fallback in
      * loadListAlgolia.
      */
@@ -87,7 +106,11 @@
             var from = if (price.from == 0) null else price.from
             var to = if (price.to == 0) null else price.to
 
-            if (from != null || to != null) {
+            // Remembered for buildPriceRange, because the price may have been changed again by the
+            // time the result arrives.
+            isPriceLimited = from != null || to != null
+
+            if (isPriceLimited) {
                 // A lower bound alone gives an open range, so from 100 yields minimum_price>=100.
                 // An upper bound alone yields 0 TO that bound. Otherwise the two bounds form a
                 // closed range.
@@ -173,11 +196,20 @@
     fun getPrice() = price
 
     /**
-     * Also runs from init. postValue applies the null asynchronously, so listCategory.value can
-     * still hold the old list right after this returns.
+     * The lowest and highest price found in the listing, as opposed to getPrice, which returns the
+     * limits the user selected. The value is null when no product with a price is known, and both
+     * bounds are set otherwise.
+     */
+    fun getPriceRange(): LiveData<FilterExploreParam.Price?> = priceRange
+
+    /**
+     * Also runs from init. postValue applies the nulls asynchronously, so listCategory.value and
+     * priceRange.value can still hold the old values right after this returns.
      */
     fun resetData() {
         setPrice(null, null)
+        knownPriceRange = null
+        priceRange.postValue(null)
         listCategory.postValue(null)
     }
 
@@ -216,6 +248,9 @@
 
     fun setListExplore(explore: ArrayList<ProductSearch>) {
         this.listExplore.postValue(explore)
+
+        // Unlike the categories, the price range follows every result.
+        buildPriceRange(explore)
 
         // Categories are derived from products only while no list is set, so later results do not
         // overwrite a list that was built earlier or set through setCategory.
@@ -229,6 +264,40 @@
     }
 
     /**
+     * Derives the price range of the listing from the products and posts it. The result of a search
+     * without a price limit replaces the range. The result of a price-limited search is merged into
+     * the known range, so choosing a price never hides the prices outside that choice.
+     */
+    private fun buildPriceRange(listProduct: ArrayList<ProductSearch>) {
+
+        try {
+            var lowest: Int? = null
+            var highest: Int? = null
+
+            if (isPriceLimited) {
+                lowest = knownPriceRange?.from
+                highest = knownPriceRange?.to
+            }
+
+            // Products without a price do not affect the range.
+            listProduct.forEach { product ->
+                product.minimumPrice?.toInt()?.let {
+                    lowest = minOf(lowest ?: it, it)
+                    highest = maxOf(highest ?: it, it)
+                }
+            }
+
+            // Both bounds are always set together, so checking one of them is enough.
+            val range = lowest?.let { FilterExploreParam.Price(it, highest) }
+
+            knownPriceRange = range
+            priceRange.postValue(range)
+        } catch (e: Exception) {
+            // The range is only a hint for the filter, so the previous one is kept.
+        }
+    }
+
+    /**
      * Collects the categories of every product into a deduplicated list and posts it, keeping the
      * selection state of matching categories already shown.
      */
@@ -236,14 +305,7 @@
 
         try {
             val list = arrayListOf<AllCategoryModel.Data>()
-            var priceFilter = price
             listProduct.forEach { it ->
-
-                it.minimumPrice?.toInt()?.let {
-                    if (priceFilter?.to ?: 0 < it) {
-                        priceFilter = FilterExploreParam.Price(priceFilter?.from ?: 0, it)
-                    }
-                }
 
                 it.categories?.forEach {
                     // Categories with neither a local nor an English name are skipped, as are
